The shared bitmap cache does not reliably keep what is put into it. Entries are keyed by boxed resource IDs that nothing else references, so the garbage collector can drop any entry at any time. Map screens then rebuild bitmaps they have just cached, and reads outside the lock can race with writes. The open counter that drives cache recycling can also fall below zero after an unmatched close, and then it never clears the cache again. A cached bitmap should stay until the last user closes. The counter should never go negative, and the cache should never hand back a bitmap that has been recycled.

The cache is a raw `WeakHashMap` whose keys are the boxed form of an `int` resource ID. `cacheBitmap(int, Bitmap)` autoboxes the ID and puts it into the map, so the map ends up holding the only reference to that `Integer`. A weak map keeps an entry only while something else strongly references the key. Resource IDs are large numbers, so each boxing creates a fresh object instead of using one from the small-integer box cache. Nothing else holds that object, which means the entry can be expunged at the next collection. The field comment already admits this ("the garbage collector can drop an entry at any time"), but that behaviour defeats the cache rather than being a useful property of it.

Here is an example under the present lines. A map screen calls `cacheBitmap(2131230800, marker)`. The map stores a new `Integer(2131230800)` weakly. A collection runs. `getCachedBitmap(2131230800)` boxes another equal `Integer`, `containsKey` returns false, and the method returns null. The map activity then decodes the marker again and caches it again, and this can repeat indefinitely. Bitmaps are the most expensive thing to rebuild on this platform, so the cache is doing the opposite of its job.

There is also a concurrency gap. `cacheBitmap` and `clearBitmapCache` lock on `bitmapCache`, but `getCachedBitmap` calls `containsKey` and then `get` with no lock. `WeakHashMap` is not thread-safe, and it expunges stale entries as a side effect of `get` and `containsKey`, so an unlocked read can change the map while another thread is inside a locked write. Even without corruption, the key can be collected between the `containsKey` check and the `get`, so the two calls do not agree with each other.

I want the cache to keep its contents until it is explicitly cleared. This class already controls that lifetime: `decrementOpenCount` calls `clearBitmapCache` when `openCount` reaches zero, and `clearAppState` empties the map. A plain `HashMap<Integer, Bitmap>` with strong references matches that design. Entries live until the last screen closes the cache or the cache is cleared directly. I am also giving the field its generic types, so `clearBitmapCache` can iterate `bitmapCache.values()` directly instead of casting its raw result to `Collection<Bitmap>`. Because of that, the imports change from `Collection` and `WeakHashMap` to `HashMap` and `Map`, while `Date` stays.

I considered keeping weak references but moving them to the values, using soft or weak bitmap references. That still allows silent loss, and it adds dereferencing at every access point. The open count already gives the class a clear point at which to release memory, so I am relying on it rather than layering the collector's heuristics on top of it.

Strong references make one existing flaw matter much more: the counter that drives clearing. Today `decrementOpenCount` decrements without any lower bound, and it clears only when the result is exactly zero. Take a sequence of one increment and two decrements. The count goes 1 → 0, which clears the cache, and then 0 → -1. From then on, the next open brings it to 0 and the matching close brings it back to -1, so the cache is never recycled again. With weak keys the collector hid this leak. With a strong map, the bitmaps would accumulate for the whole life of the process.

So I am making an unmatched decrement harmless. When `openCount` is already zero or below, the method sets it to zero and returns without clearing anything. Otherwise it decrements and clears when the count reaches zero, as it does today. I chose not to clear on the unmatched call. An unmatched close means the bookkeeping is already off, and recycling bitmaps that some still-open screen may be drawing would turn a harmless miscount into a crash on drawing a recycled bitmap. Under the new lines, the sequence of one increment and two decrements goes 1 → 0, clearing once, and then stays at 0. A later open and close goes 0 → 1 → 0 and clears again, as intended. The doc on `decrementOpenCount` currently describes the below-zero behaviour, so it and the comment on `openCount` have to be rewritten to say that the count stays at zero or above.

`getCachedBitmap` becomes a single locked `get`. I am also making the cache refuse to hand back bitmaps that cannot be drawn. `clearBitmapCache` recycles everything and then empties the map, so a recycled bitmap should not normally remain in it. However, `Bitmap.recycle()` is public, and the map activity works directly with the instances it gets back, so a caller could recycle one. If the cached bitmap reports `isRecycled()`, the getter removes the entry and returns null, which sends the caller down its normal path of creating and caching a fresh bitmap. The comment above the return currently blames collected weak keys for null results, so it has to change to describe this case instead.

`cacheBitmap` keeps its rule that the first usable bitmap for an ID wins and later ones are ignored. Now, though, a null or already recycled argument is rejected before the lock is taken, and an existing entry that has been recycled is treated as empty and replaced. Under the present lines, `containsKey` alone decides, so a recycled bitmap in the map would block every replacement. The doc comment is extended to state both conditions.

`clearAppState` calls `bitmapCache.clear()` without the lock. With a plain `HashMap`, that is a real data race if a background thread is caching at the same moment, so I am wrapping the call in `synchronized (bitmapCache)`. It still empties without recycling, so its doc comment ("emptied without recycling, unlike clearBitmapCache") stays accurate. `openCount = 0` there also fits the new invariant.

Callers keep working unchanged. The map activity calls `cacheBitmap(key, bitmap)`, `getCachedBitmap(key)`, `incrementOpenCount()` and `decrementOpenCount()`, and the search screen calls `clearBitmapCache()`. None of these signatures changes. Callers that passed an `int` or an `Integer` still compile, and they now get back what they cached instead of an occasional null. The class-level comment says there is "a bitmap cache tied to openCount", which is still true, and it is now actually the case.

Memory is the remaining trade-off. Previously the collector could trim the cache whenever it liked; now the cache holds whatever is put into it until the last user closes. Markers and symbols keyed by resource ID are probably a small, bounded set, because there are only so many drawable IDs. The fixed recycling on the last close, which now cannot be lost to a negative count, keeps memory bounded across screen sessions.

A test should pin down the following. After `cacheBitmap(id, bmp)`, `getCachedBitmap(id)` returns the same instance even after a forced collection. A second `cacheBitmap(id, other)` does not replace it. If the stored bitmap is recycled, the getter returns null and a later `cacheBitmap` stores the new one. A recycled argument is never stored. After `incrementOpenCount` and two `decrementOpenCount` calls, the count is zero rather than negative, and a following increment and decrement still clear the cache. `clearAppState` leaves the cache empty.

@@ -26,9 +26,9 @@
 import com.sylerio.caminossobrarbe.api.model.entities.User;
 import com.sylerio.caminossobrarbe.api.server.Service;
 
-import java.util.Collection;
 import java.util.Date;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Application static data (service, databases, etc).
@@ -46,10 +46,10 @@
     public DataContext dataContext;
     public Service service;
     /**
-     * Keys are boxed resource IDs held weakly, so the garbage collector can drop an entry at any
-     * time.
-     */
-    final WeakHashMap bitmapCache = new WeakHashMap<>();
+     * Keys are resource IDs. Keys and bitmaps are held strongly, so an entry stays until
+     * clearBitmapCache or clearAppState empties the map. Every access locks on the map itself.
+     */
+    final Map<Integer, Bitmap> bitmapCache = new HashMap<>();
     Date lastUpdated = null;
     /**
      * In-memory copies of preference flags, filled by loadPreferences and kept in step by their
@@ -71,8 +71,9 @@
     boolean activityActive = false;
 
     /**
-     * When decrementOpenCount brings openCount to zero, the bitmap cache is recycled. plotCounter
-     * feeds getPlotIndex.
+     * Number of open users of the bitmap cache. When decrementOpenCount brings openCount to zero,
+     * the bitmap cache is recycled; openCount never goes below zero. plotCounter feeds
+     * getPlotIndex.
      */
     int openCount = 0;
     int plotCounter = 0;
@@ -160,11 +161,17 @@
     }
 
     /**
-     * The first non-null bitmap for an ID is kept, and later bitmaps for the same ID are ignored.
+     * The first usable bitmap for an ID is kept, and later bitmaps for the same ID are ignored.
+     * A null or recycled bitmap is never stored, and a cached bitmap that has been recycled is
+     * replaced by the next usable one.
      */
     public void cacheBitmap(int resourceId, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         synchronized (bitmapCache) {
-            if (bitmap != null && !bitmapCache.containsKey(resourceId)) {
+            Bitmap cached = bitmapCache.get(resourceId);
+            if (cached == null || cached.isRecycled()) {
                 bitmapCache.put(resourceId, bitmap);
             }
         }
@@ -243,7 +250,7 @@
      */
     public void clearBitmapCache() {
         synchronized (bitmapCache) {
-            for (Bitmap bitmap : (Collection<Bitmap>)bitmapCache.values()) {
+            for (Bitmap bitmap : bitmapCache.values()) {
                 if (bitmap != null)
                     bitmap.recycle();
             }
@@ -292,8 +299,16 @@
      * @param resourceId : id
      */
     public Bitmap getCachedBitmap(int resourceId) {
-        // Can return null for an ID that was cached, because its weak key may have been collected.
-        return (bitmapCache.containsKey(resourceId) ? (Bitmap) bitmapCache.get(resourceId) : null);
+        // A cached bitmap stays until the cache is cleared. One that was recycled elsewhere is
+        // dropped and reported as missing, so the caller creates a fresh one.
+        synchronized (bitmapCache) {
+            Bitmap bitmap = bitmapCache.get(resourceId);
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmapCache.remove(resourceId);
+                return null;
+            }
+            return bitmap;
+        }
     }
 
     public void disableTrackingWarning() {
@@ -345,7 +360,9 @@
         openCount = 0;
         plotCounter = 0;
         loggedIn = false;
-        bitmapCache.clear();
+        synchronized (bitmapCache) {
+            bitmapCache.clear();
+        }
         currentActivity = null;
     }
 
@@ -500,9 +517,15 @@
     }
 
     /**
-     * Only an exact zero recycles the cache; a count that goes below zero does not.
+     * Recycles the cache when the count drops from one to zero. A call while the count is already
+     * zero is ignored without recycling, so an unmatched call cannot push the count below zero and
+     * stop later calls from clearing the cache.
      */
     public void decrementOpenCount() {
+        if (this.openCount <= 0) {
+            this.openCount = 0;
+            return;
+        }
         this.openCount--;
         if (this.openCount == 0) {
             this.clearBitmapCache();
